On the promoter sell-in history screen, the search box only works through the Search button. Pressing the search or Enter key on the keyboard does nothing for the list, and emptying the box after a search leaves the list and pager hidden until the button is pressed again. Let the keyboard key run the same search as the button, with the keyboard closing so the results can be seen. When a searched box is emptied, bring back the full unfiltered list from page 1 without another press. The button itself should behave as it does today.

A search starts in only one place today, the tv_search branch of onClick. It takes the trimmed text of et_msisdn_icicd_productName, records the untrimmed length in searchTextLength and calls getSellInHistoryDetails with code 100 and page 1. The box itself gets a text watcher but no editor action listener, so a key press on the keyboard never reaches that code. Someone who has just typed a number has to leave the keyboard and find the button.

The second gap is in the watcher. Once searchTextLength is not 0 and the text becomes shorter than it, the pager and the list are set to GONE. That makes sense while the text is half deleted, because the rows no longer match what is in the box. It makes less sense when the box is empty, because an empty box has an obvious meaning: no filter. The watcher does not tell the two apart, so the screen stays without results until the button is pressed on an empty box.

Take a search for "abcd". The button stores 4 and requests the term "abcd". Deleting one character gives length 3, and the list is hidden; deleting the rest gives 0, and under the present lines it is still only hidden. With the new lines, lengths 3, 2 and 1 hide the list as before, and length 0 also starts a search, which requests an empty term at page 1 and stores 0. The list then returns with the reply.

Both needs are the same operation as the button, so I move the body of that branch into a private method, searchSellInHistory, and call it from all three places. The alternative is to call performClick on tv_search from the listener and the watcher, which would work, but it hides a plain operation behind a simulated tap and ties it to the button being there. Repeating the three statements would be worse, since the recorded length and the requested term have to stay in step.

I keep the hiding in the watcher ahead of the reload. If somebody selects all of "abcd" and deletes it at once, the length goes straight from 4 to 0, and the filtered rows should not sit under an empty box while the full list loads. The reload also sets searchTextLength to 0, which switches the hiding rule off again. Typing "x" and deleting it afterwards then does nothing, which is right because the list is already unfiltered. It also means the reload cannot fire twice for one clearing. The comment on the field says that 0 means no search yet, so it has to cover a search on an empty box as well.

For the keyboard, I ask for the search action through the IME options, replacing only the action bits so that any other flags already set on the box survive. A soft keyboard reports that action with no key event. A hardware Enter key is different: it arrives as an event with a key code, and the listener can see the press, the repeats while the key is held, and the release. Only the first press should send a request, so I check for ACTION_DOWN with a repeat count of 0, and I consume the other Enter events so that they do not move focus or insert a line break. Any other action returns false and keeps its default handling.

After a keyboard search the keyboard should close, since it probably covers much of the list. I do that in the listener and not in the shared method. The button does not touch the keyboard today and should not start to, and someone who empties the box is quite likely about to type the next term, so closing the keyboard there would get in the way.

One thing still has to be checked on a device. If the layout declares the box as multi-line, a soft keyboard may show a line-break key in place of the search key, and the action would not arrive from it. Forcing single-line input from code could disturb whatever input type the layout sets, so I leave that alone. Hardware Enter should reach the listener either way.

Nothing changes for whoever opens the screen: it is created with SellInPromoterHistory.newInstance(response), and that call is not involved. The button keeps its trimmed term, its code 100 and its page 1, because the same statements run in the same order.

A test should pin down that the search action with "  ab " requests "ab" at page 1 and records 5, exactly as the button does. Holding Enter should send one request, not several. After a search for "abcd", shortening to "abc" should send nothing and hide the list, while emptying the box should send exactly one request with an empty term. Emptying a box that was never searched should send nothing.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
     private NestedScrollView nsvSellInHistory;
     private CustomEditText et_msisdn_icicd_productName;
     /**
-     * Untrimmed length of the search box text when search was last pressed; 0 means no search yet,
-     * which turns off the hide-on-shrink rule in the text watcher.
+     * Untrimmed length of the search box text when the last search ran; 0 means no search yet or a
+     * search on an empty box, which turns off the hide-on-shrink rule in the text watcher.
      */
     private int searchTextLength = 0;
 
@@ -155,6 +158,24 @@
         tv_search = historyView.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         et_msisdn_icicd_productName = historyView.findViewById(R.id.et_msisdn_icicd_productName);
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        et_msisdn_icicd_productName.setImeOptions((et_msisdn_icicd_productName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_msisdn_icicd_productName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard action has no event. A hardware Enter key reports press, repeats
+                // and release, and only the first press may start a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchSellInHistory();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
 
         et_msisdn_icicd_productName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,13 +186,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TraceUtils.logE("Checking char text", searchTextLength + " CharSequence " + s.length());
-                // Hide the results once the searched text gets shorter
+                // Hide the results once the searched text gets shorter, and load the full list
+                // again once it is empty
                 if (searchTextLength != 0 && s.length() < searchTextLength) {
                     // Example: after searching "abcd" searchTextLength is 4; deleting one
                     // character gives length 3, so the pager and list are hidden until a new
                     // result arrives. Typing more characters never hides them.
                     historyView.findViewById(R.id.horizontalRecyclerView).setVisibility(View.GONE);
                     rv_SellINHistory.setVisibility(View.GONE);
+                    if (s.length() == 0) {
+                        // This also sets searchTextLength back to 0, so one clearing sends one
+                        // request.
+                        searchSellInHistory();
+                    }
                 }
             }
 
@@ -430,11 +457,7 @@
             case R.id.tv_search:
 
 
-                String search = et_msisdn_icicd_productName.getText().toString().trim();
-                // Records the untrimmed length, while the request uses the trimmed text; a new
-                // search always starts again at page 1 with code 100.
-                searchTextLength = et_msisdn_icicd_productName.length();
-                getSellInHistoryDetails(100, historyObject.optString("transid"), search, 1);
+                searchSellInHistory();
 
                 break;
 
@@ -488,6 +511,25 @@
         }
     }
 
+    /**
+     * Runs a search with the current text of the search box; used by the search button, the
+     * keyboard and the text watcher when the box is emptied.
+     */
+    private void searchSellInHistory() {
+        String search = et_msisdn_icicd_productName.getText().toString().trim();
+        // Records the untrimmed length, while the request uses the trimmed text; a new
+        // search always starts again at page 1 with code 100.
+        searchTextLength = et_msisdn_icicd_productName.length();
+        getSellInHistoryDetails(100, historyObject.optString("transid"), search, 1);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) pelnora.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_msisdn_icicd_productName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getPage(int pageNumber, String value) {
         // Reuses the saved search term, so changing pages keeps the current filter; code 101
